The uninstall summary can warn that files would stay behind even though the only thing left in the install folder is the uninstaller's own folder. The scan compares each entry name with the uninstaller archive's install location exactly as the product tree returns it. That location is a location, not a bare name, and may contain unresolved variables, so it can fail to match. If the archive property is missing, the panel also fails on a null. The uninstaller folder should be recognized reliably, compared the same way as other entries on Mac OS X, and nothing else should be hidden by mistake.

The warning is built in getUndeletedWarningText, which lists the resolved install folder and returns the localized warning at the first entry that no exclusion rule covers. One of those rules is meant to skip the uninstaller's own folder, because it is still present while the uninstall summary is shown. That rule compares the entry name with whatever getUninstallerFolderName returns. That method reads the "uninstallerArchive" product tree property and returns ua.getInstallLocation() unchanged.

The weakness is what that value is. The name says it is an install location. A location for an archive that sits under the product's folder is probably stored as a path built on the install location variable, something like "$P(absoluteInstallLocation)/_uninst". It is never passed through resolveString here. Even once resolved, it would be a full path. Either way, compareToIgnoreCase against a single directory entry name such as "_uninst" can never return 0. So the uninstaller folder counts as a leftover file, and the warning appears after every normal installation.

Take an install folder "C:\Apps\Foo" that holds only "_uninst", with the location stored as "$P(absoluteInstallLocation)/_uninst". Today the loop compares "_uninst" with "$P(absoluteInstallLocation)/_uninst". The result is non-zero, no other rule applies, and the method returns the warning paragraph. Under the new logic the location resolves to "C:\Apps\Foo/_uninst". Its parent has the same canonical path as the install folder, so the name to skip becomes "_uninst". The entry matches, the loop ends, and the method returns "".

There are two smaller problems in the same method. If getProductTreeProperty yields null, or the archive has no location, the call ua.getInstallLocation() either throws or returns null. A null then reaches compareToIgnoreCase and throws a NullPointerException. Only ServiceException is caught, so entering the panel fails outright. Also, on Mac OS X the entry name goes through the Mac utils service's normalize before any comparison, but the uninstaller name does not. A folder name with accented characters could then differ only in its Unicode form and still fail to match.

I want the uninstaller folder to be worked out once per scan, before the loop. The archive location gets resolved with resolveString. If it is relative, it is taken against the installation folder. Then the method checks whether the folder's parent is the installation folder itself. Only in that case is its last name component, normalized like the entries, used as the name to skip. In every other case the name stays "". The comment already says "" matches no real file name, since listFiles never yields an empty name.

The parent check matters. Without it, an uninstaller kept somewhere else entirely, for example an absolute location outside the product folder, would still hide any entry of the same name in the install folder. A nested location such as "sub/_uninst" would also wrongly suppress the warning for the whole top-level "sub" folder, even though that folder may contain real leftovers. So a name match alone is not enough. Comparing the folders by canonical path also treats different separators and redundant segments in the resolved string as the same folder. If a canonical path cannot be built, the comparison falls back to absolute paths rather than giving up.

The code itself suggests another approach: keep the method returning a string and just resolve it, then strip everything up to the last separator by hand. That would fix the common case. But it would still match names from unrelated locations, and it would need its own separator handling for Windows and Unix paths. java.io.File already does both jobs, and File is already imported, so returning a File from the lookup is the simpler shape. The method is private, so changing its name and return type breaks no caller.

For normalization I am moving the Mac block out of the loop into a helper that returns the name unchanged off Mac, or when the service cannot be fetched. It keeps logging the same error text as today. The loop then calls it for each entry, and the setup before the loop calls it for the uninstaller name. Both sides are normalized by exactly the same code. The per-entry behaviour stays the same: the service is still fetched for each entry, and a failure still falls back to the raw name.

The archive lookup itself now returns null in every failure case: a ServiceException, a null archive, a null location, or a location that resolves to blank text. Before, a ServiceException produced "" and a null archive or a null location threw. The result is the same for a ServiceException: no entry is skipped as the uninstaller. A missing property no longer breaks the panel; the scan simply carries on with the other rules. The Javadoc of getUndeletedWarningText needs a small update to say the uninstaller folder is skipped only when it lies directly in the installation folder. The inline comment at the comparison needs the same clarification so that it stays true.

Some cases need care. A location that is already a plain name such as "_uninst" is relative, so it becomes a child of the install folder. The parent check passes and the name is "_uninst", the same outcome as today. A location that resolves to the filesystem root has no parent. The comparison helper treats a null folder as "not the same" instead of throwing. If normalize turns out to be lossy, both sides go through it equally, so they still compare consistently. The case-insensitive name comparison is kept, so "_UNINST" still matches "_uninst" as before.

Other parts of the method stay exactly as they are: the "uninstall." emptiness rule, the fixed system file names, the exclusion list from the panel, and the way the warning text and path are built. Its result changes only for install folders where the uninstaller folder was wrongly counted, or where the scan used to throw.

A test should pin down a few things. An install folder that contains only the uninstaller folder, with the location stored in variable form, gives "". The same folder plus one extra file gives the warning. An uninstaller location outside the install folder does not hide a same-named entry inside it. A null archive property no longer throws from entering. A relative location of a bare name keeps today's behaviour. On a Mac host it would also be worth checking a folder name with accented characters, where the entry comes back decomposed from listFiles.

@@ -68,7 +68,8 @@
     
 	/**
 	 * Checks the installation folder for files that are left behind on 
-	 * uninstallation. The uninstaller folder, empty "uninstall." folders,
+	 * uninstallation. The uninstaller folder (when it lies directly in the
+	 * installation folder), empty "uninstall." folders,
 	 * a few known system files and the names in the panel's exclusion list
 	 * are ignored.
 	 * 
@@ -91,34 +92,25 @@
 		if ( length <= 0)
 			return "";
 		
+		// The uninstaller location may be stored as a path, possibly with variables, so it is
+		// resolved once; only when it lies directly in the installation folder is its last name
+		// component, normalized like the entries, compared with the entries below.
+		String uninstallerFolderName = "";
+		File uninstallerFolder = getUninstallerFolder( installationFolder );
+		if ( uninstallerFolder != null && isSameFolder( uninstallerFolder.getParentFile(), installationFolder ))
+			uninstallerFolderName = normalizeName( uninstallerFolder.getName() );
+		
 		// The loop returns at the first entry that no rule excludes, so the text holds at most one
 		// warning however many files remain.
 		for ( int i = 0; i < length; ++i) {
 			boolean nameToShowWarning = true;
-			String foundName = files [i].getName();
-			
 			// on Mac the comparison should be done on normalized file names
-			if (OS.isMacOSX())
-				{
-				// The service is fetched again for every entry; when the fetch fails the error is
-				// logged and the raw name is compared instead.
-				GSMacUtilsService muService = null;
-				try {
-					muService = (GSMacUtilsService)
-					GSServiceManager.getServiceManager().getService ( GSMacUtilsService.NAME, this.getPanel() );
-				} catch (GSServiceException gssex) 
-				{
-					logEvent(this, "err", "Failed to get mac utils service due to: " + gssex.toString());
-				}
-				
-				if (muService != null)
-					foundName = muService.normalize(foundName);
-				}
+			String foundName = normalizeName( files [i].getName() );
 			
 			// Comparisons ignore case, so "GSSHELLX.DLL" matches "GSShellX.dll". When the
-			// uninstaller location cannot be read, it compares against "", which matches no real
-			// file name.
-			if (foundName.compareToIgnoreCase(getUninstallerFolderName()) == 0 )
+			// uninstaller location cannot be read or does not lie directly in the installation
+			// folder, it compares against "", which matches no real file name.
+			if (foundName.compareToIgnoreCase(uninstallerFolderName) == 0 )
 				nameToShowWarning = false;
 			
 			// "uninstall." entries count only if they are non-empty folders
@@ -175,17 +167,27 @@
 	}
 	
     /**
-     * Reads the uninstaller archive from the product tree and returns its install location; a
-     * ServiceException yields "" instead.
-     */
-    private String getUninstallerFolderName () {
+     * Reads the uninstaller archive from the product tree and returns its resolved install
+     * location; a relative location is taken against the installation folder. Returns null when
+     * the product service fails or no location is set.
+     */
+    private File getUninstallerFolder ( File installationFolder ) {
+        String location;
         try {
             ProductService service = (ProductService) getPanel().getServices().getService("productService");
             UninstallerArchive ua = (UninstallerArchive)service.getProductTreeProperty ("/product.xml", "uninstallerArchive");
-            return ua.getInstallLocation();
+            if ( ua == null || ua.getInstallLocation() == null)
+                return null;
+            location = resolveString( ua.getInstallLocation() );
         } catch (ServiceException e) {
-            return "";
+            return null;
         }
+        if ( location == null || location.trim().length() == 0)
+            return null;
+        File folder = new File( location );
+        if ( !folder.isAbsolute())
+            folder = new File( installationFolder, location );
+        return folder;
     }
 
     /**
@@ -208,6 +210,42 @@
 
 		return null;
 	}
+
+    /**
+     * Compares two folders by canonical path, or by absolute path when a canonical path cannot
+     * be built; a null folder never matches.
+     */
+    private boolean isSameFolder( File first, File second )
+    {
+        if ( first == null || second == null)
+            return false;
+        try {
+            return first.getCanonicalPath().equals( second.getCanonicalPath() );
+        } catch ( IOException ioex ) {
+            return first.getAbsolutePath().equals( second.getAbsolutePath() );
+        }
+    }
+
+    /**
+     * On Mac OS X returns the name as normalized by the Mac utils service; elsewhere, or when the
+     * service cannot be obtained (the failure is logged), the name is returned unchanged.
+     */
+    private String normalizeName( String name )
+    {
+        if ( !OS.isMacOSX())
+            return name;
+        GSMacUtilsService muService = null;
+		try {
+			muService = (GSMacUtilsService)
+			GSServiceManager.getServiceManager().getService ( GSMacUtilsService.NAME, this.getPanel() );
+		} catch (GSServiceException gssex) 
+		{
+			logEvent(this, "err", "Failed to get mac utils service due to: " + gssex.toString());
+		}
+		if ( muService != null)
+			return muService.normalize( name );
+		return name;
+    }
 	
     /**
      * The <code>build()</code> method registers the required services and
